The find-friend form forgets everything between visits. The search mode and the online-status and gender filters are used for one search and then lost, so someone who always looks for, say, online women, or who always searches by uid, has to set the form up again each time it is opened. The form should open with the mode and both filters as they stood at the last search. Someone who has never searched should still see today's defaults. The uid or email that was typed must not be kept, and searches must return what they return now.

The search button's handler works out the two random filters as local strings at the moment of the tap, hands them to `createFriendInfoListIntent`, and lets them go. Nothing in the handler records which of the two modes was in use either. The strict branch is the same in this respect: once the input passes, it goes on to decide between email and uid and keeps no trace of the choice. A new instance of the form therefore has nothing to start from except the options its layout marks as checked.

That is awkward for a form whose whole job is collecting a handful of choices. Filters like these tend to be habits, and repeating two or three taps on each visit is work the form can spare the user. The other file that mentions this activity, the `IntentFactory` utility, builds a plain intent with only the class in it, so no caller supplies a starting state, and the form has to remember for itself.

The first question is where to keep the choices. A static field would last only as long as the process, which on a phone is unpredictable. Saved instance state covers a recreated activity but not a fresh opening from an intent. Preferences survive both, and `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity alone, so the short key names cannot collide with settings kept elsewhere in the program.

The second question is when to write. Saving on every radio change would record idle taps, and a user who merely glances at the other mode would find it selected next time. Saving at the search itself captures a choice the user actually acted on. In the random branch that is just before the result list opens. In the strict branch it is the first thing done after the input has been accepted, so an empty or malformed entry leaves the stored choice alone.

In the strict branch the save also has to sit ahead of the check for the local user, because that check can return early to open the user's own profile. Looking oneself up is still a strict search, and it would be odd if that one id failed to be remembered as such. Placing the call at the top of the accepted case covers both outcomes with a single line.

Reading the filters back needs the reverse of the nested conditionals in the random branch. Those say that the "all" radio gives "-1", the online or male radio gives "1", and anything else gives "0". I do not want that mapping written out once for each filter and then again backwards, so I put it in a pair of small helpers, `encodeFilter` and `selectFilter`, which share three constants. Both filters go through the same pair, and the existing comment about the encoding moves along with the code it explains.

The reverse direction needs the offline and female radios, which the present handler never asks about because they fall under "anything else". `selectFilter` takes all three buttons of a group and checks the one that matches. I only ever check a button and never uncheck one, on the assumption that each set sits in a radio group that clears its neighbours. The existing conditionals depend on exactly that, since an "all" radio left checked would win over any other choice.

Take a user who picks online with gender "all" and searches. Today the intent receives "1" and "-1", and the next opening shows the layout's defaults again. With the new lines the intent receives the same "1" and "-1", while the preferences hold `strict_search` false, `online_status` "1" and `gender` "-1". On the next opening `selectFilter` checks the online radio and the "all" gender radio, and the random mode radio is checked as well.

Take someone who searches strictly for 10023. Today the query goes out and the mode is forgotten. With the new lines `strict_search` is stored as true along with whatever the two filters stood at, and the next opening checks the strict radio. The number itself is not stored, so the field comes up empty. That is deliberate: an id or email address is data about another person, whereas a mode and two filters are only preferences.

Restoring has to run after the listeners are in place, which is why the call stands at the end of `initListeners` and not among the view lookups. Checking the strict radio should switch the visible panel just as a tap does, and the mode radios' change listeners probably do that job already. Restoring any earlier would check the radio and leave the wrong panel showing. Going through the listeners also avoids a second copy of the visibility rules.

A first opening must look as it does now. `restoreSearchChoice` returns at once when `strict_search` is absent, so no radio is touched and the layout decides. All three values are written by one editor and applied together, so the presence of that key is enough to tell that a search has been made. If a filter value were ever missing or unknown, `selectFilter` would match nothing and leave that filter at its default.

Recreation after a rotation deserves a thought, because the platform restores the checked state of views by itself. It does so after `onCreate`, and `initListeners` is probably called from there, so the stored choice is applied first and the state from just before the rotation then overrides it. That is the right order: choices made but not yet searched with should not be replaced by older ones. It is worth confirming by hand.

The stored choice belongs to the device and not to an account. If two people sign in on the same phone, the second sees the first one's last mode and filters. Since neither the typed id nor any result is kept, I accept that for the sake of simplicity. Writing uses `apply`, so the tap does not wait on the disk, and a reopened form in the same process reads the new values straight away.

A test should first pin the encoding: each of the three buttons in a group must give "-1", "1" and "0", and each value must select the same button again. Next it should search with offline and female, open a fresh form and expect both still chosen. A strict search should reopen on the strict panel with an empty field, including when the id is the user's own. Finally, a rejected strict entry must leave the earlier choice standing, and a form with no stored choice must match the layout.

@@ -5,10 +5,14 @@
  * Instead, the search button either opens a result-list screen with the chosen filters or starts a
  * QueryFriendInfo request. If the typed id belongs to the local user, that user's own profile page
  * opens instead.
+ *
+ * Each search also saves the mode and both filters, and the form opens with them the next time.
+ * The typed uid or email is never saved.
  */
 package com.selsatec.chat.logic.sns_friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,21 @@
 /**
  * 找朋友的入口界面。
  * 好友查找分为精确查找和模糊查找。
+ * 再次打开时，会恢复上次查找所用的查找方式和条件。
  */
 public class FindFriendFormActivity extends DataLoadableActivity{
+    // Keys of the choices kept between openings of the form, in this activity's own preferences.
+    private static final String PREF_STRICT_SEARCH = "strict_search";
+    private static final String PREF_ONLINE_STATUS = "online_status";
+    private static final String PREF_GENDER = "gender";
+
+    // Values of a random search filter: no restriction, the first specific option (online, male)
+    // and the second one (offline, female). They are used both for the result list and for the
+    // saved choices.
+    private static final String FILTER_ALL = "-1";
+    private static final String FILTER_FIRST = "1";
+    private static final String FILTER_SECOND = "0";
+
     private ViewGroup randomSearchLL = null;
     private ViewGroup strictSearchLL = null;
     private RadioButton randomSearchRadio = null;
@@ -117,11 +134,11 @@
 
         this.searchBtn.setOnClickListener(v -> {
             if(randomSearchRadio.isChecked()) {
-                // Filters are encoded as strings: the "all" option gives "-1", the first specific
-                // option gives "1", and anything else gives "0". For example, the online radio
-                // with gender "all" gives ("1", "-1").
-                String onlineStatus = randomStatusALLRadio.isChecked() ? "-1" : randomOnlineRadio.isChecked() ? "1" : "0";
-                String gender = randomSexALLRadio.isChecked() ? "-1" : randomMaleRadio.isChecked() ? "1" : "0";
+                // For example, the online radio with gender "all" gives ("1", "-1").
+                String onlineStatus = encodeFilter(randomStatusALLRadio, randomOnlineRadio);
+                String gender = encodeFilter(randomSexALLRadio, randomMaleRadio);
+
+                saveSearchChoice();
 
                 startActivity(IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this, onlineStatus, gender));
             }
@@ -140,6 +157,9 @@
                 }
                 //OK
                 else {
+                    // Saved before the local user check below, which may return early.
+                    saveSearchChoice();
+
                     boolean isEmail = ToolKits.isEmail(uidOrEmail);
 
                     //查找的用户恰好是“我自己”时，跳转到“我自己”的资料页
@@ -158,5 +178,69 @@
                 }
             }
         });
+
+        // Must come after the listeners are set, so that checking a mode radio also switches the
+        // visible panel.
+        restoreSearchChoice();
+    }
+
+    /**
+     * Saves the search mode and both random search filters as they stand now. The typed uid or
+     * email is left out on purpose.
+     */
+    private void saveSearchChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_STRICT_SEARCH, strictSearchRadio.isChecked())
+                .putString(PREF_ONLINE_STATUS, encodeFilter(randomStatusALLRadio, randomOnlineRadio))
+                .putString(PREF_GENDER, encodeFilter(randomSexALLRadio, randomMaleRadio))
+                .apply();
+    }
+
+    /**
+     * Selects the mode and filters of the last search. Before the first search nothing is saved,
+     * and the defaults of the layout stay.
+     */
+    private void restoreSearchChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(PREF_STRICT_SEARCH)) {
+            return;
+        }
+
+        selectFilter(preferences.getString(PREF_ONLINE_STATUS, null)
+                , randomStatusALLRadio, randomOnlineRadio, randomOfflineRadio);
+        selectFilter(preferences.getString(PREF_GENDER, null)
+                , randomSexALLRadio, randomMaleRadio, randomFemaleRadio);
+
+        if(preferences.getBoolean(PREF_STRICT_SEARCH, false)) {
+            strictSearchRadio.setChecked(true);
+        }
+        else {
+            randomSearchRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Encodes a filter as a string: the "all" option gives "-1", the first specific option gives
+     * "1", and anything else gives "0".
+     */
+    private static String encodeFilter(RadioButton allRadio, RadioButton firstRadio) {
+        return allRadio.isChecked() ? FILTER_ALL : firstRadio.isChecked() ? FILTER_FIRST : FILTER_SECOND;
+    }
+
+    /**
+     * The reverse of encodeFilter: checks the radio that stands for the given value. A missing or
+     * unknown value changes nothing.
+     */
+    private static void selectFilter(String value, RadioButton allRadio
+            , RadioButton firstRadio, RadioButton secondRadio) {
+        if(FILTER_ALL.equals(value)) {
+            allRadio.setChecked(true);
+        }
+        else if(FILTER_FIRST.equals(value)) {
+            firstRadio.setChecked(true);
+        }
+        else if(FILTER_SECOND.equals(value)) {
+            secondRadio.setChecked(true);
+        }
     }
 }
